Multi-channel builds can name several "other" application proxies in the ZQ_APPLICATION_PROXY_OTHER_NAME meta-data, but system-service and resource requests only ever reach the first one. If that proxy has nothing for the request, null comes back even when a later proxy could answer it. A second attach whose meta-data no longer names any other proxy also keeps the proxies from the first attach, so they keep answering. Each request should go to the registered proxies in order until one answers, and the list should reflect only the latest attach.

The hub keeps a static list, applicationOtherListeners, for the proxies named under ZQ_APPLICATION_PROXY_OTHER_NAME. The value is split on commas, so the meta-data clearly allows more than one such proxy. getAppSystemService and getAppResources both loop over that list, but the loop body is an unconditional return. The first listener's answer is final even when it is null, and the other entries are never asked. A list that is built with care and then read only at index zero is a bug, not a design.

That matters because these two methods back the host Application's getSystemService and getResources, probably through SdkMainApplication, which already forwards configuration changes to this class. A channel proxy that only overrides resources most likely returns null for system services it does not handle. When it sits first in the meta-data, a second proxy that does provide a given service is unreachable. The outcome depends on the order of names in the manifest, which is not something an integrator expects.

The attach path has a second problem on the same list. onAppAttachBaseContext clears applicationListeners on every call, and its comment says this keeps a repeated attach from registering proxies twice. The other list, though, is only created and cleared inside the containsKey branch. If an earlier attach registered other proxies and a later attach runs with meta-data that lacks the key, the branch is skipped. The old proxies stay in the static list and keep answering getAppSystemService and getAppResources. The field comment says the list is created only when the key is present and that the getters return null while it is null. After such a re-attach, neither statement holds for the current meta-data.

I want to fix both as one change, because both are about which other proxies get to answer a request. For lookups, I will walk the list in order and return the first non-null result. Only when no listener produces anything does the method fall through to the existing null return. With a single registered proxy this gives exactly what it gives today: its answer, or null. The difference only shows when there are two or more proxies and an earlier one declines.

I considered the alternative the current comments suggest: keep the first-listener rule and document that only one other proxy is supported. That leaves the comma-separated parsing pointless. It would also silently ignore configuration that integrators can already write today. Another option is to let the last non-null answer win, which would mirror how the notification order makes the game listener run last. But a lookup has to stop somewhere, and first-in-order is the natural reading of an ordered list of providers. I am not trying to merge answers either, since a Resources object or a system service cannot sensibly be combined.

For attach, I will rebuild the other list from this attach's meta-data alone. At the start of that section the static field is set to null. The new proxies are then collected in a local list, and the static field is assigned only after the loop. When the key is absent, the field ends up null. That matches the field comment's promise and the existing "非多渠道启动" path in the getters. Building into a local list also means that a lookup made while a proxy's constructor is running sees null, whereas the old clear-then-fill code could give it a partly filled list at that moment. It never sees a half-filled list. When the key is present but no class could be created, the field is an empty list, and the getters still return null, as before.

In the getters I also copy the static field into a local variable before iterating. A re-attach now replaces the list object instead of mutating it. Reading the field once keeps each lookup on one consistent list and avoids a second read of a field that may have been reassigned.

Here is a concrete case. The meta-data names ".ChannelA,.ChannelB", and both classes load. ChannelA returns null from getProxySystemService for "window", and ChannelB returns a window service object. Today getAppSystemService(app, "window") logs "getAppSystemService 1:window" once and returns ChannelA's null. With the new lines it logs that message once for ChannelA and once for ChannelB, then returns ChannelB's object. If ChannelA does return something for "window", both versions return ChannelA's object after one log line.

A second case covers re-attach. The first attach has ZQ_APPLICATION_PROXY_OTHER_NAME set to ".ChannelA", and the second has no such key. Today getAppResources(app) after the second attach still returns ChannelA's Resources, because the list was never touched. With the new lines the field is null after the second attach, so the method logs "getAppResources 2:" and returns null. The host then presumably falls back to its own resources.

A few behaviours shift in ways a caller could notice, and I want them to be deliberate. The "1:" log line may now appear once per consulted listener rather than once per call. The "2:" line now also appears when listeners exist but none answered. I will widen the Chinese comment above that fallback so it no longer claims the fallback only means a non-multi-channel start. The return types, the null fallback and the order of listeners do not change. The name and type of the static field do not change either, which matters because ApplicationProxyTest writes null into applicationOtherListeners by reflection to reset state.

The comments need to follow. The field comment moves from "created only when the key is present" to "rebuilt on every attach, null when the key is absent". The Javadoc on getAppSystemService and getAppResources currently states the first-listener rule, and that rule becomes false, so both get the ask-in-order rule instead. The onAppAttachBaseContext Javadoc gains a sentence saying the other-proxy list is replaced on each attach. The inline comment inside the other-proxy block described creating on first use and clearing on every attach, and it goes away along with the code it described.

Edge cases worth thinking through: a null element cannot enter the list, because createApplicationOtherListener failures are already filtered before add. An exception thrown by a listener still propagates, as it did for the first listener before. Only now a later listener can also throw if an earlier one returned null, which I accept as the natural cost of consulting it. Empty pieces such as the gap in "A,,B" are still skipped by the existing TextUtils.isEmpty check, which I leave alone.

A test should pin down four things. With two stub other-listeners where the first returns null and the second returns a marker object, getAppSystemService returns the marker, and getAppResources behaves the same way. When the first listener returns non-null, the second must not be invoked. After attaching with the other-proxy key and then again without it, the static field is null and both getters return null. These can reuse the reflection helper the existing test already uses to reach the static field.

@@ -79,8 +79,9 @@
      */
     private static List<IApplicationListener> applicationListeners;
     /**
-     * Created only when the other-proxy meta-data key is present; while it is null,
-     * getAppSystemService and getAppResources return null.
+     * Rebuilt on every attach: it holds the proxies named by the other-proxy meta-data key and is
+     * null when that key is absent, in which case getAppSystemService and getAppResources return
+     * null.
      */
     private static List<IApplicationOtherListener> applicationOtherListeners;
 
@@ -234,7 +235,8 @@
 
     /**
      * Must run before onAppCreate and before any properties or telemetry call, because it stores
-     * baseContext and fills the listener lists those use.
+     * baseContext and fills the listener lists those use. The other-listener list is replaced on
+     * each call, so a repeated attach whose meta-data names no other proxies leaves none registered.
      */
     public void onAppAttachBaseContext(Application app, Context base) {
         application = app;
@@ -271,14 +273,14 @@
             }
         }
 
+        // The other-proxy list comes from this attach's meta-data alone: proxies from an earlier
+        // attach are dropped first, the new ones are collected in a local list and published only
+        // when complete, and the field stays null when the key is absent.
+        applicationOtherListeners = null;
+        List<IApplicationOtherListener> otherListeners = null;
         if (metaData.containsKey("ZQ_APPLICATION_PROXY_OTHER_NAME")) {
             //多渠道启动，添加其他的代理类
-            if (applicationOtherListeners == null) {
-                // The list is created on first use and cleared on every attach, so entries from a
-                // previous attach don't accumulate.
-                applicationOtherListeners = new ArrayList<>(2);
-            }
-            applicationOtherListeners.clear();
+            otherListeners = new ArrayList<>(2);
             String applicationProxyStr = metaData.getString("ZQ_APPLICATION_PROXY_OTHER_NAME");
             String[] applicationProxyOtherNames = applicationProxyStr.split(",");
             for (String proxyName : applicationProxyOtherNames) {
@@ -286,11 +288,12 @@
                     Log.e("MainApplication", "add a new application other listener:" + proxyName);
                     IApplicationOtherListener applicationListener = createApplicationOtherListener(app, proxyName);
                     if (applicationListener != null) {
-                        applicationOtherListeners.add(applicationListener);
+                        otherListeners.add(applicationListener);
                     }
                 }
             }
         }
+        applicationOtherListeners = otherListeners;
 
         //通知
         for (IApplicationListener applicationListener : applicationListeners) {
@@ -316,33 +319,42 @@
     }
 
     /**
-     * The loop returns on its first element, so only the first other-listener supplies the
-     * service; an empty or absent list falls through to null.
+     * Asks each other-listener in registration order and returns the first non-null service, so
+     * a listener that does not provide the named service leaves it to the next one; when none
+     * provides it, or the list is empty or absent, null is returned.
      */
     public Object getAppSystemService(Application app, String name) {
-        if (applicationOtherListeners != null) {
-            for (IApplicationOtherListener listener : applicationOtherListeners) {
+        List<IApplicationOtherListener> listeners = applicationOtherListeners;
+        if (listeners != null) {
+            for (IApplicationOtherListener listener : listeners) {
                 Log.e("MainApplication", "getAppSystemService 1:" + name);
-                return listener.getProxySystemService(app, name);
-            }
-        }
-        //非多渠道启动
+                Object service = listener.getProxySystemService(app, name);
+                if (service != null) {
+                    return service;
+                }
+            }
+        }
+        //非多渠道启动，或没有代理类提供该服务
         Log.e("MainApplication", "getAppSystemService 2:" + name);
         return null;
     }
 
     /**
-     * Same first-listener rule as getAppSystemService: the first registered other-listener
-     * provides the Resources, otherwise null.
+     * Same ask-in-order rule as getAppSystemService: the first registered other-listener that
+     * returns non-null Resources provides them; when none does, null is returned.
      */
     public Resources getAppResources(Application app) {
-        if (applicationOtherListeners != null) {
-            for (IApplicationOtherListener listener : applicationOtherListeners) {
+        List<IApplicationOtherListener> listeners = applicationOtherListeners;
+        if (listeners != null) {
+            for (IApplicationOtherListener listener : listeners) {
                 Log.e("MainApplication", "getAppResources 1:");
-                return listener.getProxyResources(app);
-            }
-        }
-        //非多渠道启动
+                Resources resources = listener.getProxyResources(app);
+                if (resources != null) {
+                    return resources;
+                }
+            }
+        }
+        //非多渠道启动，或没有代理类提供资源
         Log.e("MainApplication", "getAppResources 2:");
         return null;
     }
